Paging on the followed-projects list loses track of itself. Each reply is interpreted using the page number and filters current when it arrives, not the ones it was requested with. A load-more that is overtaken by a pull-to-refresh, a category choice or a search can therefore wipe the list and show the wrong page. The screen also never learns that the last page has been reached, so every stop at the bottom requests another empty page. Replies should only count for the request that is still current, and paging should stop after the last page until a reload.

Today `generateShare` reads the `pageNo` field twice. It reads it once when it builds the request. It reads it again inside `onSuccess`, where `pageNo == 1` decides whether to clear `mListItems` before appending, and inside `onError`, where `pageNo > 1` decides whether to step back. Between those two reads, `onRefresh`, the popup's item click and `onActivityResult` can all set `pageNo = 1` and fire another request. Nothing ties a reply to the request that produced it, and the in-flight call is never cancelled.

A concrete case shows the problem. Twenty rows are on screen (pages 1 and 2 with `pageSize` 10). A stop at the bottom sends page 3, and the user pulls to refresh before it returns, so `pageNo` is now 1 and a page-1 request is out as well. Suppose the page-1 reply lands first: the list is cleared and holds ten rows. Then the page-3 reply lands while `pageNo` is still 1, so it clears the list again and leaves only page 3's rows. The next load-more asks for page 2. The user ends up looking at the wrong slice of data, and paging continues from the wrong place. The same thing happens when a category is picked from the popup, or when a search result comes back, while a load-more is out.

The second weakness is the end of the data. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle at the bottom, and `onLoadMore` always increments `pageNo`. With 23 followed projects, page 3 brings back three rows. After that, every stop at the bottom requests page 4, then 5, then 6, each returning an empty array. Each of those replies still rebuilds the category popup. The counter grows without bound, and the spinner flashes for a request that can never add anything.

I want to judge each reply by the request it answers. So `generateShare` will capture `requestPage = pageNo` and a sequence number `seq = ++requestSeq` before posting, and it will send `requestPage` as the `pageNo` parameter. In `onSuccess` and `onError`, a reply whose `seq` no longer equals `requestSeq` is ignored. The clear test becomes `requestPage == 1`.

Dropping a stale reply outright is safe because a newer request always exists when it happens. That newer reply will stop the indicators and settle the list. In the example above, the page-3 reply is now discarded whichever order the two replies arrive in, and the list ends with page 1's ten rows and `pageNo` at 1.

Sequence numbers alone are not enough, though. A load-more fired while a page-1 reload is still out would take the newer sequence number. The page-1 reply would then be discarded, and the page-2 rows would be appended to the old, uncleared list. To prevent that I add a `requestInFlight` flag. It becomes true when `generateShare` starts and false only when the current request's reply, failure or unreadable response has been handled. `onLoadMore` refuses to run while it is set, and so does the scroll listener, so the spinner does not blink on for a load that would be refused anyway.

A refresh, a popup choice or a search is never blocked. Those should supersede whatever is out, and the sequence check makes that supersession safe.

I considered cancelling the previous call instead, since EasyHttp hands back a disposable from `execute`. That would mean keeping one more object per screen, and a cancelled call can still be mid-delivery. Comparing a plain integer on the main thread is simpler and cannot race, because every callback and every trigger runs on that thread.

I also considered comparing the reply's page with the current `pageNo`. That fails when a search and a later refresh both ask for page 1 with different search terms. The sequence number does not have that problem.

For the end of data, the page-handling success branch will set `hasMore = propertys.size() >= pageSize` right after appending. A short page closes paging. A page-1 reply recomputes the flag, so a refresh, a new category or a search reopens paging when the new result is a full page.

When `hasMore` is false, `onLoadMore` stops the indicator and returns without touching `pageNo`, and the scroll listener does not enter the load-more state at all. With the 23-row case, page 3's three rows set `hasMore` to false, and further stops at the bottom do nothing. One edge remains: a total that is an exact multiple of `pageSize` costs one extra request, which returns an empty page and then closes paging. That is acceptable without a total count from the server.

Failure handling has to agree with the new state. The step back moves into a small helper that sets `pageNo = requestPage - 1` when `requestPage > 1`. That keeps today's behaviour: a failed move from page 2 to 3 returns `pageNo` to 2, and at page 1 it stays 1.

I also apply this step back when the server answers with `success` false. Today that case shows the message but leaves `pageNo` advanced, so the next load-more silently skips a page. Leaving the list alone in that branch stays as it is.

Stopping the two indicators and clearing `requestInFlight` go into a second helper, which the success path, the error path and the `JSONException` catch all call. The catch matters more now than before. Today an unreadable reply only leaves the spinners running until `onPause`. With the new flag, an unhandled parse failure would leave `requestInFlight` true, and load-more would be refused until the next refresh.

In the catch I deliberately do not step the page back. The exception can come from `classList` after the rows were already appended, and re-requesting that page would duplicate them.

A few things stay as they are. `onActivityResult` still clears and redraws at once; the reply of any older search arriving afterwards is simply dropped. `onPause` still only stops the indicators. `generateNotFocus` is untouched. The javadoc on `pageNo` changes, because the field now means the page to request next rather than something the next reply reads. The old example comment from `onError` moves onto the step-back helper.

A test should cover five scenarios. First, it should drive a page-3 load-more and then a refresh, deliver the replies in both orders, and assert that the list holds only page 1's rows with `pageNo` at 1. Second, it should deliver a short page and assert that a further `onLoadMore` leaves `pageNo` alone and sends nothing. Third, it should deliver a full page 1 after that and assert that paging resumes. Fourth, it should deliver `success` false on page 3 and assert that `pageNo` is back at 2. Fifth, it should deliver malformed JSON and assert that load-more is possible again afterwards.

@@ -77,10 +77,26 @@
     private ArrayList<Filter> pxList;
 
     /**
-     * A value of 1 makes the next response replace the list; higher values append to it.
+     * The page the next generateShare call asks for. A reply to a page-1 request replaces the
+     * list; replies to higher pages append to it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts generateShare calls. A reply is applied only while its own number is still the
+     * latest, so one overtaken by a refresh, a filter change or a search is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a generateShare call until the current request's reply has been handled.
+     * Load-more is refused meanwhile so it cannot overtake a page-1 reload.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so no further page is asked
+     * for until a page-1 reply recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * Category sent as xmfl. Only a popup choice changes it.
      */
@@ -154,7 +170,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //newState==0表示滑到底部了，并且没有滑动了。canScrollVertically(1)的值表示是否能向下滚动，false表示已经滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Skipped while a request is out or after the last page, so the indicator does
+                // not flash on for a load that onLoadMore would refuse.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !requestInFlight) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -185,29 +204,40 @@
 
     /**
      * Reads pageNo, pageSize, search and xmfl when called. onCreate relies on pageNo's initial 1,
-     * and the other callers set pageNo first.
+     * and the other callers set pageNo first. The page and a sequence number are fixed here, so
+     * the reply is judged by the request that produced it, not by the fields when it arrives.
      */
     private void generateShare() {
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         EasyHttp.post("service/psncenter/wdgz/app_wdgz")
                 .headers(GlobalUtil.getHeaders(mContext))
-                .params("pageNo", Integer.toString(pageNo))
+                .params("pageNo", Integer.toString(requestPage))
                 .params("pageSize", Integer.toString(pageSize))
                 .params("search", search)
                 .params("xmfl", xmfl)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Dropped when a newer generateShare call has been made since; that
+                        // call's own reply settles the list and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // When success is false the server's msg is shown and the list is left
-                            // alone. The indicators below are stopped either way.
+                            // alone. The page counts as not loaded, and the indicators below are
+                            // stopped either way.
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
+                                stepBackPage(requestPage);
                             } else {
                                 // Clearing only after a page-1 response arrives keeps the old rows
                                 // visible during a refresh or filter change, which then end with
                                 // at most pageSize rows.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     mListItems.clear();
                                 }
                                 // Both levels are read as strings and parsed again, which handles
@@ -218,6 +248,9 @@
                                 // adds nothing.
                                 List<MarketFocus> propertys = new Gson().fromJson(object.getString("object"),new TypeToken<List<MarketFocus>>() {}.getType());
                                 mListItems.addAll(propertys);
+                                // A short page is the last one. A page-1 reply sets this afresh, so
+                                // a refresh, filter or search can reopen paging.
+                                hasMore = propertys.size() >= pageSize;
                                 // The whole list is checked, not the page just added, so an empty
                                 // later page keeps the message hidden.
                                 if(mListItems.size()==0){
@@ -265,24 +298,43 @@
                                 // before appending.
                                 proMarketAdapter.notifyDataSetChanged();
                             }
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            finishShare();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows may already have been appended before the failure, so the page
+                            // is not stepped back; only the request is marked finished.
+                            finishShare();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // For example, a load-more from page 2 to 3 that fails returns pageNo to
-                        // 2, so the next load-more asks for 3 again. At 1, pageNo stays 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stepBackPage(requestPage);
+                        finishShare();
                     }
                 });
+    }
+
+    /**
+     * For example, a load-more from page 2 to 3 that fails returns pageNo to 2, so the next
+     * load-more asks for 3 again. At 1, pageNo stays 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and both indicators stop.
+     */
+    private void finishShare() {
+        requestInFlight = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
@@ -371,6 +423,12 @@
 
     @Override
     public void onLoadMore() {
+        // Refused while another request is out, since it could overtake a page-1 reload, and
+        // after the last page, where another request would only return nothing.
+        if (requestInFlight || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Reverted on failure, so a failed page is asked for again on the next load.
         pageNo++;
         generateShare();
